User names are turned into map keys in several inconsistent ways in the user privilege store. Most operations lowercase the name, but `add` stores it exactly as given, and the per-user `getUserPrivileges(user)` looks it up exactly as given. A user added as "Bob" is therefore invisible to `isGranted`, `grant` and `revoke` until the privileges have been saved and reloaded. `grant` can also create a second entry beside the first.

Every operation should reduce a name to a key by the same rule. The add/grant/revoke logic should also be simpler to follow.

The class keeps a ConcurrentHashMap from user name to Privilege. The comment on that field says the keys are expected in lower case because every lookup lowercases the name first. That promise holds only in some places. `grant`, `revoke`, `isGranted`, `isStriclyGranted`, `loadUserPrivileges` and `saveUserPrivileges` each call `toLowerCase()` on their own. `add` puts the name exactly as it arrives, and its comment says so. `getUserPrivileges(String)` calls `containsKey(user)` and `get(user)` with the raw name, and its comment admits it.

The cause is that there is no single rule for turning a name into a key. The rule is repeated six times and left out in two places. The repetition is the duplication I want to remove. The two gaps are where it actually hurts.

Take a concrete case. Suppose `add("Bob", 4, false)` runs, as the schema does when it registers a user with a privilege. The map then holds `"Bob"`. A later `isGranted(4, "Bob")` lowercases to `"bob"` and misses. Because the map is not empty, it returns false, even though the entry was created with that privilege. A later `grant(8, "Bob")` also misses, so it puts a fresh `"bob"` entry next to `"Bob"`. `saveUserPrivileges` then writes the key `"bob"` twice in the same JSON object. When that is read back, the last one wins, so one of the two privilege sets silently disappears.

Once the names are normalized, `add("Bob", 4, false)` stores `"bob"`. `isGranted(4, "Bob")` finds it and returns whatever the entry's `can(4)` says. That is true, since the grant comment notes that a new Privilege starts with the privilege it was built with. `grant(8, "Bob")` then extends the same entry instead of creating a twin.

My approach is one private static `normalize(String)` that returns `user.toLowerCase()`, and every place that builds or reads a key goes through it. It has to be static because the static `loadUserPrivileges` and `saveUserPrivileges` also use it for the maps that other table and view objects pass in. I keep exactly `toLowerCase()` with no explicit Locale. Data already saved was written with that call, and switching to a fixed locale could change keys for some names and break reloading of existing configuration.

I considered normalizing only in `add` and `getUserPrivileges(String)` and leaving the scattered `toLowerCase()` calls alone. That fixes the symptom but keeps the shape that produced it: the next method added to this class would again have to remember the rule. Putting the rule behind one name, and pointing the field comment at it, makes the rule visible where the map is declared.

While touching `grant` and `revoke`, I simplify them with the map's own compound operations. `grant` becomes a `computeIfAbsent` that creates `new Privilege(priv, false)` when there is no entry, followed by `add(priv)` on whatever comes back. This is the same result as the current get-then-put. As a side effect, it no longer has a window where two concurrent grants for a new user both create an entry and one overwrites the other.

`revoke` becomes a `computeIfPresent`. It removes the bit and returns null when `bools` reaches 0, which drops the entry. An absent user is left untouched, exactly like the early return today. The comment about the empty map granting to everyone stays true and stays in place.

In `isGranted` I flatten the nested if/else into an early `continue` for admins, followed by the two checks. The outcomes are unchanged:
- Admins are skipped, and `isAdmin` still receives the lowercased name, as it does now.
- The first non-admin without an entry returns `userPrivileges.isEmpty()`.
- A non-admin whose privilege fails `can(priv)` returns false.
- Running off the end returns true.

`isStriclyGranted` keeps its structure and only swaps the reassigned parameter for a `key` local built by `normalize`. I deliberately do not pull the admin-skipping loop out into a helper that collects the non-admin names. That would call `isAdmin` and `toLowerCase` on every element up front, while both checks currently stop at the first deciding user. A null or odd element after that point would then start to throw.

`getUserPrivileges(String)` keeps calling `isAdmin` with the raw name, as it does now, so admin detection there is not altered. The non-admin branch now normalizes the name, reads the entry once (instead of `containsKey` followed by `get`), and puts it under the normalized key. Callers will notice two things. A non-admin asking as "Bob" now gets the `"bob"` entry where they used to get an empty map. And the returned map is keyed by the lower case name. Since keys loaded from JSON are already lowercased, that is what callers get today in the common case anyway.

In `loadUserPrivileges` the reassignment of the loop variable goes away and `normalize(key)` is used directly. Names that differ only in case still collapse, and the last one read still wins. In `saveUserPrivileges` I iterate over `entrySet()` instead of `keySet()` plus `get`, and write `normalize(entry.getKey())`. The written JSON has the same structure and the same lowercased keys. Reading key and value together also means an entry removed concurrently can no longer produce a null value halfway through the save.

Comments that become false have to be updated. The field comment now says keys are always stored lowercased via the helper. The comment in `add` no longer claims the name is stored as given. The comment in `getUserPrivileges(String)` no longer says the name is not lowercased. The grant comment about a new entry starting with just this privilege moves next to the `computeIfAbsent`.

Public signatures stay the same. The only difference is that `grant` and `revoke` declare their `user` parameter final, which callers cannot observe. `clear`, both `getUserPrivileges` overloads and the static load/save methods keep their names and parameter types.

Tests should pin down a few things:
- After `add("Bob", ...)`, the four checks (`isGranted`, `isStriclyGranted`, `grant`, `revoke`) all see the same single entry, and the no-argument `getUserPrivileges()` holds exactly one key, `"bob"`.
- `getUserPrivileges("Bob")` for a non-admin returns that entry under `"bob"`.
- Revoking the last bit removes the entry, and `isGranted` then grants to an unknown user because the map is empty.
- `revoke` on an unknown user leaves the map unchanged.
- A save/load round trip of a map that already has lowercase keys produces identical JSON keys.

@@ -15,10 +15,21 @@
  */
 public class UserPrivileges {
     /**
-     * User name to privilege mask. Keys are expected in lower case, since every lookup lowercases
-     * the name first.
+     * User name to privilege mask. Keys are always stored in lower case: every method that reads or
+     * writes an entry turns the name into a key with {@link #normalize(String)} first.
      */
     private final Map<String, Privilege> userPrivileges = new ConcurrentHashMap<>();
+
+    /**
+     * Turn a user name into the key used in the privilege maps, both the one held here and the ones
+     * loaded and saved by the static methods.
+     *
+     * @param user the user
+     * @return the key for this user
+     */
+    private static String normalize(final String user) {
+        return user.toLowerCase();
+    }
 
     /**
      * Add user and his privileges.
@@ -28,8 +39,9 @@
      * @param supportColumnsPrivilege true if "supports columns privileges"
      */
     public void add(final String user, final int priv, final boolean supportColumnsPrivilege) {
-        // Replaces any existing entry for the user. The name is stored exactly as given.
-        userPrivileges.put(user, new Privilege(priv, supportColumnsPrivilege));
+        // Replaces any existing entry for the user. The name is normalized like every other key, so
+        // the entry is found by grant, revoke and the isGranted checks whatever case it was given in.
+        userPrivileges.put(normalize(user), new Privilege(priv, supportColumnsPrivilege));
     }
 
     /**
@@ -38,17 +50,10 @@
      * @param priv the privilege
      * @param user the user
      */
-    public void grant(final int priv, String user) {
-        // Lowercased so that later lookups, which also lowercase, find the entry.
-        user = user.toLowerCase();
-        Privilege user_priv = userPrivileges.get(user);
-        if (user_priv == null) {
-            // A new entry starts with just this privilege; adding the same bit again below leaves
-            // it unchanged.
-            user_priv = new Privilege(priv, false);
-            userPrivileges.put(user, user_priv);
-        }
-        user_priv.add(priv);
+    public void grant(final int priv, final String user) {
+        // A new entry starts with just this privilege; adding the same bit again leaves it
+        // unchanged.
+        userPrivileges.computeIfAbsent(normalize(user), key -> new Privilege(priv, false)).add(priv);
     }
 
     /**
@@ -57,18 +62,13 @@
      * @param priv the privilege
      * @param user the user
      */
-    public void revoke(final int priv, String user) {
-        user = user.toLowerCase();
-        final Privilege user_priv = userPrivileges.get(user);
-        if (user_priv == null) {
-            return;
-        }
-        user_priv.remove(priv);
-        // An entry with no bits left is removed. Once the last entry goes, the map is empty, and
-        // isGranted then grants to everyone.
-        if (user_priv.bools == 0) {
-            userPrivileges.remove(user);
-        }
+    public void revoke(final int priv, final String user) {
+        // A missing entry is left alone. An entry with no bits left is removed (returning null drops
+        // it). Once the last entry goes, the map is empty, and isGranted then grants to everyone.
+        userPrivileges.computeIfPresent(normalize(user), (key, userPriv) -> {
+            userPriv.remove(priv);
+            return userPriv.bools == 0 ? null : userPriv;
+        });
     }
 
     /**
@@ -80,19 +80,19 @@
      */
     public boolean isGranted(final int priv, final String... users) {
         // Admins are skipped. Every non-admin must hold the privilege, and an empty list grants.
-        for (String user : users) {
-            user = user.toLowerCase();
-            if (!PrivilegeEntryPoint.isAdmin(user)) {
-                final Privilege privilege = userPrivileges.get(user);
-                if (privilege == null) {
-                    // The first non-admin with no entry decides the whole result.
-                    return userPrivileges.isEmpty(); // granted only when no privilege is defined at all
-                } else {
-                    if (!privilege.can(priv)) {
-                        return false;
-                    }
-                }
-            } // else admin: continue
+        for (final String user : users) {
+            final String key = normalize(user);
+            if (PrivilegeEntryPoint.isAdmin(key)) {
+                continue;
+            }
+            final Privilege privilege = userPrivileges.get(key);
+            if (privilege == null) {
+                // The first non-admin with no entry decides the whole result.
+                return userPrivileges.isEmpty(); // granted only when no privilege is defined at all
+            }
+            if (!privilege.can(priv)) {
+                return false;
+            }
         }
         return true;
     }
@@ -107,11 +107,10 @@
     public boolean isStriclyGranted(final int priv, final String... users) {
         // Only the first non-admin decides, and a missing entry refuses. An all-admin or empty
         // list also refuses.
-        for (String user : users) {
-            user = user.toLowerCase();
-
-            if (!PrivilegeEntryPoint.isAdmin(user)) {
-                final Privilege privilege = userPrivileges.get(user);
+        for (final String user : users) {
+            final String key = normalize(user);
+            if (!PrivilegeEntryPoint.isAdmin(key)) {
+                final Privilege privilege = userPrivileges.get(key);
                 return privilege != null && privilege.can(priv);
             } // else: if the current user is admin: continue
         }
@@ -141,9 +140,14 @@
 
         if (PrivilegeEntryPoint.isAdmin(user)) {
             userOnly.putAll(userPrivileges);
-        } else if (userPrivileges.containsKey(user)) {
-            // A non-admin with no entry gets an empty map. The name is not lowercased here.
-            userOnly.put(user, userPrivileges.get(user));
+        } else {
+            // A non-admin with no entry gets an empty map. The name is normalized like every other
+            // key, so the returned map is keyed by the lower case name.
+            final String key = normalize(user);
+            final Privilege privilege = userPrivileges.get(key);
+            if (privilege != null) {
+                userOnly.put(key, privilege);
+            }
         }
         return userOnly;
     }
@@ -180,10 +184,9 @@
             final JsonObject privJSON = userPrivJSON.get(key).asJsonObject().getJsonObject("privilege");
             final Privilege privilege = new Privilege();
             privilege.load(privJSON);
-            // Keys are lowercased, so names that differ only in case collapse and the last one
+            // Keys are normalized, so names that differ only in case collapse and the last one
             // read wins.
-            key = key.toLowerCase();
-            tmpUserPrivileges.put(key, privilege);
+            tmpUserPrivileges.put(normalize(key), privilege);
         }
         userPrivileges.clear();
         userPrivileges.putAll(tmpUserPrivileges);
@@ -206,11 +209,10 @@
      */
     public static void saveUserPrivileges(final JsonGenerator gene, final Map<String, Privilege> userPrivileges) {
         gene.writeStartObject("userPrivileges");
-        for (String key : userPrivileges.keySet()) {
-            final Privilege priv = userPrivileges.get(key);
-            // Keys are written in lower case, matching what loadUserPrivileges reads back.
-            key = key.toLowerCase();
-            gene.writeStartObject(key);
+        for (final Map.Entry<String, Privilege> entry : userPrivileges.entrySet()) {
+            final Privilege priv = entry.getValue();
+            // Keys are written normalized, matching what loadUserPrivileges reads back.
+            gene.writeStartObject(normalize(entry.getKey()));
 
             gene.writeStartObject("privilege");
             priv.save(gene);
